The script helpers give scripts no way to check tier IDs against the tiers that are actually registered. `setTier` accepts any ID that parses, even one that names no registered tier. When it skips an unparsable ID, it tells the caller nothing. Scripts also have no direct way to:
- ask whether a stack has a tier at all,
- check whether a stack has a particular tier,
- get the display name of a stack's tier,
- check whether an ID is a registered tier.

Today a script has to compare ID strings by hand or chain several helpers. Add these checks, and make setting a tier refuse unknown IDs and report whether it took effect.

The helper class is a thin layer over the tier API. `getTierId` turns a stack's tier into a string, using "" for "no tier". `setTier` parses the string with `ResourceLocation.m_135820_` and passes the result straight to `TierAPI.setTier` whenever it is not null. `getDisplayName` parses an ID and looks it up in `TierAPI.registry()`, returning "" when the ID is unparsable or unregistered. So the class already knows two ways an ID can fail: it does not parse, or it parses but names no registered tier. Only `getDisplayName` checks for both.

`setTier` only guards against the first failure. For an input like "Not A Tier", the parse fails and the method does nothing. That part is fine, but the method returns void, so the script cannot tell that nothing happened. For "example:legendery", a typo that parses cleanly, the ID goes straight to `TierAPI.setTier`. What that does with an unregistered ID depends on the API. Most likely it stamps a dangling reference on the stack, which no registry lookup will ever resolve. The helper's own comment says unparsable IDs are silently ignored, and the same silence covers typos.

I want `setTier` to set the tier only when the ID parses and the registry knows it, and to return whether it did. Under the new rule, "Not A Tier" still leaves the stack alone but returns false. "example:legendery" also leaves the stack alone, where before it was forwarded, and returns false. A registered ID is set exactly as today and returns true. Changing the return type from void to boolean keeps source compatibility for any Java caller that ignores the result. The only other code in the program that touches this class just lists it in a mod-class array, so nothing else depends on the signature.

One alternative is to keep `setTier` void and expect scripts to check the ID first. That puts a two-step dance on every script and still lets unknown IDs through when someone forgets. Another is to throw on an unknown ID. The whole class avoids throwing, though: every helper reports failure as "" or as a no-op, and a throwing setter would be the odd one out. A boolean result keeps that style and still gives feedback.

The registry lookup in `getDisplayName` is the check `setTier` now needs, and a new ID-validity query needs it too. I will pull the parse-then-lookup into one private helper, `findTier`, which returns an `Optional<Tier>`. It is empty when the parse yields null, and otherwise it is whatever `TierAPI.registry().getTier(id)` returns. `getDisplayName` then maps over `findTier(tierId)`, with the same results as before: "" for unparsable, "" for unregistered, the display name otherwise. This assumes the registry's `getTier` returns `Optional<Tier>`, which the existing `.map(Tier::display)` chain strongly suggests. That still has to be checked when it compiles. The helper needs a `java.util.Optional` import.

`setTier` itself keeps the parsed `ResourceLocation`, because that is the type `TierAPI.setTier` is already called with. So it parses once, checks `TierAPI.registry().getTier(id).isPresent()`, and only then calls the setter. I avoid calling `tier.id()` to get the location for the setter. Its exact type is only shown being turned into a string, so reusing the parsed `id` is the safer choice.

The new queries are small.
- `hasTier(stack)` is just whether `TierAPI.getTier(stack)` is present. Scripts can do the same today by testing `getTierId` against "", but a boolean says what they mean.
- `isTier(stack, tierId)` parses the argument and compares it with the stack's tier ID as `ResourceLocation` values rather than strings, so "minecraft:x" and "x" are treated alike, as everywhere else IDs are parsed. An unparsable argument returns false rather than throwing, and so does a stack without a tier.
- `isTierRegistered(tierId)` is `findTier(tierId).isPresent()`. It lets a script validate an ID before it builds recipes or loot around it.
- `getTierDisplayName(stack)` maps the stack's tier through `Tier::display` and `TierDisplay::name` and falls back to "". This is the same chain `getDisplayName` uses, but it starts from the stack, so scripts no longer need to go through `getTierId` first.

Several edge cases shape the new queries. A stack carrying an unregistered tier, possibly from the old `setTier` behaviour, still shows up in `hasTier` and `getTierDisplayName`, because those read the stack's tier through `TierAPI.getTier` and do not consult the registry. That is deliberate: the queries report what the stack carries, and validation stays with `setTier` and `isTierRegistered`. Null ID strings reach `m_135820_` just as they do today, and I am not changing that path. `rollTier` and `clearTier` stay as they are: rolling only produces tiers the API chooses, and clearing needs no ID.

The comments must stay true. The comment in `setTier` currently says a null parse leaves the stack untouched and is silently ignored. It will now say that an unparsable or unregistered ID leaves the stack untouched and reports false, so it is no longer silent. The `@return` tag documents the same. The comment in `getDisplayName` about "" for both kinds of bad ID stays accurate, because `findTier` is empty in both cases. The class Javadoc says it provides methods to query and set tiers. I will add "validate", because that is now part of what it offers.

A test should pin down the following:
- `setTier` with a registered ID sets it and returns true.
- `setTier` with "Not A Tier" returns false and leaves an existing tier intact.
- `setTier` with a parseable but unregistered ID returns false and leaves the stack unchanged. This is the case whose behaviour actually changes.
- For `isTier`, a matching ID gives true, a different registered ID gives false, an unparsable string gives false, and an untiered stack gives false.
- `isTierRegistered` agrees with `getDisplayName` returning a non-empty name, provided every registered tier has a non-empty display name.
- `getTierDisplayName` on an untiered stack gives "".

Nothing else in the file changes. `getTierId`, `getAllTierIds` and `rollTier` keep their results and their order. The new methods are additions that no existing caller can collide with.

@@ -7,6 +7,7 @@
 import com.rallarel.core.TierDisplay;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +16,7 @@
 
 /**
  * CraftTweaker integration for RallaRel.
- * Provides helper methods to query and set item tiers.
+ * Provides helper methods to query, validate and set item tiers.
  */
 @Mod(TierModCraftTweaker.MODID)
 public final class TierModCraftTweaker {
@@ -41,18 +42,48 @@
         }
 
         /**
+         * Checks whether an item stack carries any tier.
+         *
+         * @param stack the item stack
+         * @return true if the stack has a tier
+         */
+        public static boolean hasTier(final ItemStack stack) {
+            return TierAPI.getTier(stack).isPresent();
+        }
+
+        /**
+         * Checks whether an item stack carries the given tier.
+         *
+         * @param stack the item stack
+         * @param tierId the tier ID to compare against
+         * @return true if the stack's tier has that ID; false for an unparsable ID or no tier
+         */
+        public static boolean isTier(final ItemStack stack, final String tierId) {
+            // IDs are compared as parsed locations, not as raw strings, so any spelling that
+            // parses to the same location matches.
+            final ResourceLocation id = ResourceLocation.m_135820_(tierId);
+            if (id == null) return false;
+
+            return TierAPI.getTier(stack)
+                    .map(tier -> tier.id().equals(id))
+                    .orElse(false);
+        }
+
+        /**
          * Sets the tier on an item stack.
          *
          * @param stack the item stack
          * @param tierId the tier ID to set
+         * @return true if the tier was set; false if the ID is unparsable or not registered
          */
-        public static void setTier(final ItemStack stack, final String tierId) {
-            // A null result leaves the stack's current tier untouched, so an unparsable ID is
-            // silently ignored rather than clearing or throwing.
+        public static boolean setTier(final ItemStack stack, final String tierId) {
+            // An unparsable or unregistered ID leaves the stack's current tier untouched and
+            // reports false, rather than clearing, throwing or stamping an unknown tier.
             final ResourceLocation id = ResourceLocation.m_135820_(tierId);
-            if (id != null) {
-                TierAPI.setTier(stack, id);
-            }
+            if (id == null || !TierAPI.registry().getTier(id).isPresent()) return false;
+
+            TierAPI.setTier(stack, id);
+            return true;
         }
 
         /**
@@ -95,6 +126,16 @@
         }
 
         /**
+         * Checks whether a tier ID names a registered tier.
+         *
+         * @param tierId the tier ID string
+         * @return true if the ID parses and is registered
+         */
+        public static boolean isTierRegistered(final String tierId) {
+            return findTier(tierId).isPresent();
+        }
+
+        /**
          * Gets the display name for a tier ID.
          * @param tierId the tier ID string
          * @return the display name, or empty if the ID is invalid or unknown
@@ -102,13 +143,36 @@
         public static String getDisplayName(final String tierId) {
             // An unparsable ID and an unregistered one both come back as "", never as an
             // exception.
-            final ResourceLocation id = ResourceLocation.m_135820_(tierId);
-            if (id == null) return "";
-
-            return TierAPI.registry().getTier(id)
+            return findTier(tierId)
                     .map(Tier::display)
                     .map(TierDisplay::name)
                     .orElse("");
         }
+
+        /**
+         * Gets the display name of an item stack's tier.
+         *
+         * @param stack the item stack
+         * @return the display name, or empty if no tier
+         */
+        public static String getTierDisplayName(final ItemStack stack) {
+            return TierAPI.getTier(stack)
+                    .map(Tier::display)
+                    .map(TierDisplay::name)
+                    .orElse("");
+        }
+
+        /**
+         * Resolves a tier ID string against the registry.
+         *
+         * @param tierId the tier ID string
+         * @return the registered tier, or empty if the ID is invalid or unknown
+         */
+        private static Optional<Tier> findTier(final String tierId) {
+            final ResourceLocation id = ResourceLocation.m_135820_(tierId);
+            if (id == null) return Optional.empty();
+
+            return TierAPI.registry().getTier(id);
+        }
     }
 }
